This buffered sink only accepts UTF-8 text, single bytes, shorts, another buffer, or a ByteBuffer. Code that writes binary formats through it has no way to write a plain byte array, a 32- or 64-bit integer, or any little-endian value. Today it has to wrap arrays itself or split numbers into bytes by hand, calling the single-byte write repeatedly and draining after every byte. The sink should accept byte arrays (whole or a slice), big-endian ints and longs, and little-endian shorts, ints and longs. These writes should buffer and drain like the existing ones and refuse to write once the sink is closed.

Every write method in this class follows the same pattern. It checks `closed`. If the sink is open, it appends to `buffer`, a Buffer2, and then calls `drainBuffer`. If it is closed, it calls `ErrorLog.fail("closed")` and returns null, or 0 from `write(ByteBuffer)`, or nothing from the void `write(long, Buffer2)`. `drainBuffer` forwards only complete segments. When the last segment (`head.prev`) is owned and its limit is below 8192, the bytes from `pos` to `limit` are subtracted from the count and stay buffered. That is why small writes are cheap: four single-byte writes cost no sink calls at all.

The problem is which values can go through that pattern. There is `writeUtf8`, `writeByteValue`, `writeShortValue`, `write(long, Buffer2)` and `write(ByteBuffer)`. A caller encoding a length-prefixed record or a file header usually needs a 4-byte or 8-byte integer, sometimes in little-endian order, and usually needs to copy a byte array. Today it has two options. It can call `writeByteValue` four or eight times, which runs the closed check and a full `drainBuffer` computation per byte. Or it can wrap the array in a ByteBuffer itself. Neither belongs in caller code, because the class already owns the buffering policy.

I want to add the missing binary writes to this class so they share its buffering and closed-state behaviour. The natural building block is `buffer.writeByte`, which the file already calls with an int. I am not going to rely on any multi-byte primitive on Buffer2 beyond the `writeShort` that is already used. I don't know what else Buffer2 offers, and composing from single bytes is exact and cheap because each byte lands in the in-memory tail segment.

I will write two small private helpers. `appendBigEndian(long value, int byteCount)` walks a shift from `(byteCount - 1) * 8` down to 0 in steps of 8. `appendLittleEndian` walks the shift from 0 up to below `byteCount * 8`. Each step passes `(int) (value >>> shift) & 0xff` to `buffer.writeByte`. Taking a long lets one helper serve shorts, ints and longs. For an int argument, widening sign-extends the upper 32 bits, but those bits are never read when `byteCount` is 2 or 4, so negative ints encode correctly. Masking with `0xff` makes the value independent of whether `writeByte` truncates on its own.

The public methods follow the existing naming, which appends "Value" to the type: `writeIntValue` and `writeLongValue` for big-endian, and `writeShortLeValue`, `writeIntLeValue` and `writeLongLeValue` for little-endian. I am leaving `writeShortValue` exactly as it is, still calling `buffer.writeShort`, so its current output does not change for existing callers. That method is probably big-endian like the new ones, since it carries no suffix, but I am not changing it either way. None of the new names carry `@Override`. I can't be sure which of these `BufferedByteSink` declares, so they are plain public methods and add nothing to the interface.

Each numeric method appends all of its bytes and only then calls `drainBuffer` once. This is the main gain over the caller-side loop. There are two closed checks, one drain computation and at most one sink write per value. Draining once at the end also keeps things correct when a value straddles a segment boundary. For example, if three bytes of an int fill a segment and the fourth opens a new tail, the single drain sends the full segment and keeps the one-byte tail buffered, exactly as `drainBuffer` does for any other write.

For byte arrays I am adding `writeBytes(byte[] source)` and `writeBytes(byte[] source, int offset, int byteCount)`. I am not naming them `write(byte[])`, because an overload named `write` would sit next to the existing `write(long, Buffer2)` and `write(ByteBuffer)`. If the interface happens to declare a `write(byte[])` with another return type, that would clash. `writeBytes` avoids that. The one-argument form delegates to the slice form with offset 0 and the array length, so the closed check lives in one place. The slice form wraps the array with `ByteBuffer.wrap(source, offset, byteCount)` and hands it to the existing `buffer.write(ByteBuffer)`. `ByteBuffer` is already imported. This avoids copying the array byte by byte and reuses whatever bulk path Buffer2 has for ByteBuffers.

Bounds checking comes from `ByteBuffer.wrap` itself. A negative offset or count, or a slice that runs past the array, throws IndexOutOfBoundsException before anything is appended, so the buffer is never left holding half a slice. A null array gives a NullPointerException from `source.length` or from `wrap`. That is ordinary Java behaviour, and I am not adding a separate null guard. A zero-length slice appends nothing, and the drain then sees the same size as before.

When the sink is closed, every new method takes the same branch as the others, `ErrorLog.fail("closed")` followed by `return null`. The return type is `BufferedByteSink`, matching `writeByteValue`, so calls can be chained the same way. The helpers themselves do not check `closed`, because they are private and only called from inside the open branch.

Here is how two examples come out. With a fresh sink, `writeIntValue(0x01020304)` appends the bytes 0x01, 0x02, 0x03, 0x04. `drainBuffer` then finds size 4 in a lone segment with limit 4, which is below 8192. That segment is probably owned, as a freshly written one usually is, so the count drops to 0 and the sink is not called. `writeIntLeValue(0x01020304)` appends 0x04, 0x03, 0x02, 0x01 with the same drain outcome. Under the present code, one way to get either sequence is four `writeByteValue` calls, which run the drain computation four times. `writeLongValue(-1L)` appends eight 0xff bytes. `writeShortLeValue(0x1234)` appends 0x34 then 0x12.

Now a larger case. The buffer already holds 8190 bytes in one owned segment, and `writeLongValue(1L)` is called. Assuming Buffer2 fills the current segment to 8192 before opening a new one, the first two bytes (both 0x00) fill it. The remaining six bytes (0x00 five times, then 0x01) go into a new tail. `drainBuffer` computes 8198 minus the 6 tail bytes, so it sends 8192 and keeps 6 buffered.

`flush` and `close` need no change. They already push `buffer.size` bytes regardless of segment boundaries, so anything the new methods leave in the tail still reaches the sink on flush or close. The class comment does need a fix. It lists what the sink forwards and how, so I am extending it to name the new byte-array and integer writes and to say that each multi-byte value is appended whole before one drain.

A test should pin down exact byte order for each width in both endiannesses, including negative values: an int of -2 big-endian is 0xff, 0xff, 0xff, 0xfe. It should check that a slice write copies only the requested range and that an out-of-range slice throws without changing `buffer.size`. It should check that small numeric writes leave the sink untouched until `flush`. It should check that a value crossing a segment boundary produces a single sink write of exactly the completed segment. Finally, it should check that every new method on a closed sink goes to `ErrorLog.fail` and returns null.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes in front of a ByteSink. Each write method appends to an in-memory Buffer2 and
  * then calls drainBuffer, which forwards only whole segments, so small writes pile up in the
- * unfilled tail. flush pushes every buffered byte and then flushes the sink; close does the same
- * and then closes the sink. Once closed is true, each write goes to ErrorLog.fail instead of the
- * buffer.
+ * unfilled tail. Besides text, single bytes and shorts, the sink takes byte arrays (whole or a
+ * slice) and 32- and 64-bit integers in big-endian order, with little-endian variants for shorts,
+ * ints and longs; each multi-byte value is appended whole before a single drainBuffer call.
+ * flush pushes every buffered byte and then flushes the sink; close does the same and then
+ * closes the sink. Once closed is true, each write goes to ErrorLog.fail instead of the buffer.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     public BufferedByteSink writeUtf8(String text) {
         if (!this.closed) {
             this.buffer.writeUtf8(text);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
+        }
+    }
+
+    // Writes the whole array; same as writeBytes(source, 0, source.length).
+    public BufferedByteSink writeBytes(byte[] source) {
+        return this.writeBytes(source, 0, source.length);
+    }
+
+    // Writes byteCount bytes of source starting at offset. A slice outside the array throws
+    // IndexOutOfBoundsException before anything is buffered.
+    public BufferedByteSink writeBytes(byte[] source, int offset, int byteCount) {
+        if (!this.closed) {
+            this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
             return this.drainBuffer();
         } else {
             ErrorLog.fail("closed");
@@ -88,6 +107,28 @@
         }
     }
 
+    // Writes the four bytes of value, most significant first.
+    public BufferedByteSink writeIntValue(int value) {
+        if (!this.closed) {
+            this.appendBigEndian(value, 4);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
+        }
+    }
+
+    // Writes the eight bytes of value, most significant first.
+    public BufferedByteSink writeLongValue(long value) {
+        if (!this.closed) {
+            this.appendBigEndian(value, 8);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
+        }
+    }
+
     @Override
     public void write(long byteCount, Buffer2 source) {
         if (!this.closed) {
@@ -107,6 +148,39 @@
         } else {
             ErrorLog.fail("closed");
             return 0;
+        }
+    }
+
+    // Writes the low two bytes of value, least significant first.
+    public BufferedByteSink writeShortLeValue(int value) {
+        if (!this.closed) {
+            this.appendLittleEndian(value, 2);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
+        }
+    }
+
+    // Writes the four bytes of value, least significant first.
+    public BufferedByteSink writeIntLeValue(int value) {
+        if (!this.closed) {
+            this.appendLittleEndian(value, 4);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
+        }
+    }
+
+    // Writes the eight bytes of value, least significant first.
+    public BufferedByteSink writeLongLeValue(long value) {
+        if (!this.closed) {
+            this.appendLittleEndian(value, 8);
+            return this.drainBuffer();
+        } else {
+            ErrorLog.fail("closed");
+            return null;
         }
     }
 
@@ -174,6 +248,21 @@
         return "buffer(" + this.sink + ')';
     }
 
+    // Appends the low byteCount bytes of value to the buffer, most significant first. Int
+    // arguments are sign-extended on widening, but only bits below byteCount * 8 are read.
+    private void appendBigEndian(long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer.writeByte((int) (value >>> shift) & 0xff);
+        }
+    }
+
+    // Appends the low byteCount bytes of value to the buffer, least significant first.
+    private void appendLittleEndian(long value, int byteCount) {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            this.buffer.writeByte((int) (value >>> shift) & 0xff);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, checked or not, leaves without a
